The bell's right-click handler builds its tier lists by hand, one add call per bell. In that copy-and-paste block the three medium bells end up in the small-bell list, and the medium list stays empty. The tooltip's shift check is also a long inline chain with a bare 340 that needs a comment to explain it. I want each tier list built in one readable step so that each list holds exactly its own tier. I also want the shift check to read as what it means, so later tier-based behaviour can rely on these lists and on the check.

Today `func_77659_a` creates `smallBells` as an empty `ArrayList` and fills it with three `add` calls for the small diamond, gold and iron bells. It then creates `mediumBells` the same way. The three calls that follow were meant for the medium list, but they still say `smallBells.add`. So after this block `smallBells` holds six entries in this order: `DIAMOND_BELL_SMALL`, `GOLD_BELL_SMALL`, `IRON_BELL_SMALL`, `DIAMOND_BELL`, `GOLD_BELL`, `IRON_BELL`. `mediumBells` is empty. This is the usual cost of writing a list out one `add` at a time: each line repeats the receiver, so one missed rename sends entries to the wrong list without any warning.

The lines right after the lists go straight to playing the sound, so nothing misbehaves yet. That is the right moment to fix the shape, before any tier logic starts reading these lists. I want each list declared and filled in one expression, with the bells of that tier named together in one place. A small private static helper, `tier`, takes the bells as varargs and returns a fresh `ArrayList` built from `Arrays.asList`. Each tier then becomes one line, and a list can only receive the bells written in its own call, so the mix-up cannot happen again. After the change `smallBells` holds the three small bells in diamond, gold, iron order and `mediumBells` holds the three medium bells in that same order.

I keep the result a mutable `ArrayList` rather than returning `Arrays.asList` directly. The present lists are growable, and whoever later works with them should not hit an unsupported-operation surprise. I also considered `Collections.addAll` on each list. That still needs one declaration line and one fill line per tier, and it still names the target list twice, which is the weakness I want gone. Generic varargs would normally raise an unchecked warning at each call. Marking the helper `@SafeVarargs` is correct because it only copies the array into a new list and never stores or exposes it. A private static method may carry that annotation. The new `Arrays` import is the only import the helper needs.

I did think about hoisting the lists into static fields so they are not rebuilt on every click. I am leaving that alone. Reading `RegistryObject` fields during class initialisation could depend on registration order, and the fix here is about clarity and correctness of the lists, not about caching.

The tooltip has the second bit of duplication-by-explanation. The condition inlines the whole chain from `Minecraft.func_71410_x()` down to the window handle, and it passes a raw 340, which a comment has to explain. I move that chain into a client-only private static `isLeftShiftDown`, also marked `@OnlyIn(Dist.CLIENT)` like its caller, and name the key code with a `KEY_LEFT_SHIFT` constant at the top of the class. The condition then reads as what it means, and the stale explanatory comment goes away because the name now carries that meaning. The method's Javadoc still describes the behaviour correctly: the check still reads the game window's handle, and the same two tooltip lines are appended in the same cases.

Nothing a caller sees changes. Both overridden methods keep their names and signatures. Some code in the program calls the tooltip method with nulls for the stack, world and flag, and calls the use method with a fresh player and the main hand. Neither method looks at those null arguments, so that still works. With left shift held the tooltip still gains "§7This is a WIP", and without it the tooltip still gains the `id_defiance.tooltips.hold_shift` translation. The use method still plays the sound and returns success with the hand's stack.

For edge cases, `tier` with no arguments would return an empty list, and with any number of bells it returns them in the order given, which is the order the old `add` calls used. The constant is private and static, so no other class can come to depend on it.

A test should pin down that `smallBells` contains exactly the three small bells and `mediumBells` exactly the three medium ones, both in diamond, gold, iron order. The locals are not observable from outside, so in practice that means testing `tier` with the two calls' arguments, or asserting on the lists once tier logic uses them. A second test should confirm that the tooltip adds the hold-shift translation when shift is up. That needs a client environment, so it probably belongs in a client-side test harness rather than a plain unit test.

@@ -9,6 +9,7 @@
 import com.dormeto.id_defiance.core.init.ItemInit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +31,9 @@
 import net.minecraftforge.fml.RegistryObject;
 
 public class Bell extends Item {
+	/** GLFW key code for the left shift key. */
+	private static final int KEY_LEFT_SHIFT = 340;
+	
 	/**
 	 * Takes the properties chosen in the item registry. Nothing else is stored.
 	 */
@@ -44,27 +48,33 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag tooltipFlag) {
-        // 340 is the GLFW key code for left shift
-        if(InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), 340)) {
+        if(isLeftShiftDown()) {
             tooltip.add(new StringTextComponent("§7This is a WIP"));
         } else {
             tooltip.add(new TranslationTextComponent("id_defiance.tooltips.hold_shift"));
         }
     }
 	
+	/**
+	 * Client only. Reads the left shift key state from the game window's handle.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isLeftShiftDown() {
+		return InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), KEY_LEFT_SHIFT);
+	}
+	
+	/**
+	 * Collects the given bells of one tier into a new list, in the order given.
+	 */
+	@SafeVarargs
+	private static List<RegistryObject<Bell>> tier(RegistryObject<Bell>... bells) {
+		return new ArrayList<RegistryObject<Bell>>(Arrays.asList(bells));
+	}
+	
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
 		
-		List<RegistryObject<Bell>> smallBells = new ArrayList<RegistryObject<Bell>>();
-		
-		smallBells.add(ItemInit.DIAMOND_BELL_SMALL);
-		smallBells.add(ItemInit.GOLD_BELL_SMALL);
-		smallBells.add(ItemInit.IRON_BELL_SMALL);
-
-		List<RegistryObject<Bell>> mediumBells = new ArrayList<RegistryObject<Bell>>();
-		
-		smallBells.add(ItemInit.DIAMOND_BELL);
-		smallBells.add(ItemInit.GOLD_BELL);
-		smallBells.add(ItemInit.IRON_BELL);
+		List<RegistryObject<Bell>> smallBells = tier(ItemInit.DIAMOND_BELL_SMALL, ItemInit.GOLD_BELL_SMALL, ItemInit.IRON_BELL_SMALL);
+		List<RegistryObject<Bell>> mediumBells = tier(ItemInit.DIAMOND_BELL, ItemInit.GOLD_BELL, ItemInit.IRON_BELL);
 
 		
 		// Plays the sound from the player entity in the ambient category, with volume and pitch
